A push carries a start time and a repeat interval, and both travel through the parcel, but nothing can read them back or decide from them when the push should appear. Every caller that wants to show a push on schedule would have to redo the same arithmetic and get its corner cases right. The push info should answer the schedule questions itself: whether it repeats, when it last and next falls due, whether it should be shown now given its last showing, and how long to wait otherwise. The parcel format must not change.

The class holds everything needed to show one notification. Two of its fields, `timestamp` and `interval`, describe when that should happen. Both have static setters for the creator and instance setters, and both are written into the parcel. Neither has a getter, and a comment right above `setTimestamp` says so plainly. The parts of the program that show a push read the type, title, content, subtitle, image, display mode and action. None of them can read the timing, because nothing exposes it.

So the timing is carried around but never used. Any scheduler would have to pull the raw values out and then decide on its own what "due" means for a repeating push, what happens to a non-positive interval, and how to avoid adding past the end of a long. That decision belongs with the data. Here it can be made once and documented.

I do not know the clock unit the sender uses. The field is a long, which suggests milliseconds, but guessing would be risky. Instead I document that `timestamp`, `interval` and any `now` passed in share one unit, whatever the caller's clock is, and the arithmetic never assumes a particular unit. A zero or negative `interval` means "show once". That matches the default of 0 for an info that never had an interval set.

First, the accessors. I add `getTimestamp` and `getInterval`, plus `isRepeating`, which is simply `interval > 0`, and I replace the now-false "no getters" comment with real documentation. I also update the class header and the field comments to describe the schedule: the push first falls due at `timestamp`, and then every `interval` after that when the interval is positive.

Then the questions a dispatcher actually asks. `getLatestShowTime(now)` gives the latest scheduled time at or before `now`. Before `timestamp` nothing has fallen due, and it returns a sentinel. `getNextShowTime(now)` gives the earliest scheduled time at or after `now`, or a sentinel when nothing remains. `isDue(now, lastShown)` says whether to show the push right now. `getDelayUntilDue(now, lastShown)` says how long to wait, which suits setting an alarm.

The caller keeps the time of the last showing and passes it in. I considered storing it on the info, or reusing `enabled`, which is also not parceled. Both would be wrong. Neither value survives a trip through the parcel, so state kept on the object would quietly reset whenever the info crosses a process. Adding it to the parcel would change the layout that the creator reads slot for slot, and that layout has to stay. Passing `lastShown` in keeps the info a plain description and leaves the state with whoever owns it.

For the sentinels I use two public constants. `NEVER_SHOWN` is `Long.MIN_VALUE`. It is what a caller passes as `lastShown` before the first showing, and it is what `getLatestShowTime` returns before `timestamp`. I chose the smallest long rather than -1 so that the comparison `lastShown < latest` works unchanged for a push that was never shown, and so that no real time is stolen. `NO_NEXT_SHOW` is `Long.MAX_VALUE`. It marks "will not fall due again" in `getNextShowTime` and `getDelayUntilDue`. Callers would naturally treat it as "wait forever" anyway. Both are static, so they take no slot in the parcel.

The core arithmetic is finding the latest slot at or before `now` for a repeating push. The obvious formula is `timestamp + ((now - timestamp) / interval) * interval`. It is correct only while `now - timestamp` fits in a long. That distance can overflow when `timestamp` is very negative and `now` is large, and the setters accept any long. I put the formula in a private helper, `latestSlot`, which first steps `start` forward by `(Long.MAX_VALUE / interval) * interval` until `now - start` stops wrapping to a negative value. Each step keeps `start` on the schedule and strictly before `now`, so `start` itself cannot overflow. The true distance is at most about twice `Long.MAX_VALUE` and each step removes close to `Long.MAX_VALUE`, so the loop runs only a few times. After it, `(elapsed / interval) * interval` never exceeds `elapsed`, so the sum never exceeds `now`.

`getNextShowTime` builds on that. At or before `timestamp` the answer is `timestamp`. A non-repeating push past its time has no next slot. For a repeating push, if the latest slot equals `now` the answer is `now`. Otherwise it is the latest slot plus `interval`, unless that would pass `Long.MAX_VALUE`, in which case it is `NO_NEXT_SHOW`.

`isDue` returns false before `timestamp`. After that, the push is due when `lastShown` is earlier than the latest slot. Missed repetitions collapse into one showing, since a dispatcher waking after a long sleep should not fire a burst of identical notifications. `getDelayUntilDue` returns 0 when the push is due. Otherwise it takes the next slot at or after `now`. If that slot is already covered by a showing, which happens when `now` sits exactly on a slot the caller just used, it looks past `lastShown` instead. The result is `next - now`, and a difference too large for a long is reported as `NO_NEXT_SHOW` rather than as a negative number.

Take a worked example with `timestamp` 1000 and `interval` 60. Today the only thing a caller can do is set these two values, and no method answers anything. With the new methods, `getLatestShowTime(1125)` is 1000 + 2·60 = 1120. `isDue(1125, 1070)` is true because 1070 < 1120, and `getDelayUntilDue(1125, 1070)` is 0. After showing at 1120, `isDue(1125, 1120)` is false, and `getDelayUntilDue(1125, 1120)` takes the next slot 1180, giving 55. If `now` is also 1120, the next slot at or after now is 1120 itself. That slot is covered, so the method looks from 1121, finds 1180, and answers 60.

Now a push that does not repeat, with `timestamp` 5000 and `interval` 0. `getNextShowTime(4000)` is 5000, and `getDelayUntilDue(4000, NEVER_SHOWN)` is 1000. `isDue(5000, NEVER_SHOWN)` is true. Once the caller records 5000 as the last showing, `isDue(6000, 5000)` is false and `getDelayUntilDue(6000, 5000)` is `NO_NEXT_SHOW`.

One edge case is a non-repeating push whose `timestamp` is `Long.MIN_VALUE`. Its only slot equals `NEVER_SHOWN`, so a never-shown push cannot be told apart from a shown one, and it is never reported due. That value is not a meaningful schedule, and I accept the ambiguity rather than complicate the sentinel. Everything else stays as it was: no existing method changes behaviour, `writeToParcel` writes the same thirteen values in the same order, and the creator's static setters keep working. Tests should pin down the examples above. They should also cover a push whose `now` lies exactly on a slot, a push with a negative interval behaving as non-repeating, and a `timestamp` near `Long.MIN_VALUE` with `now` near `Long.MAX_VALUE`. That last case checks that `getLatestShowTime` stays on the schedule and never exceeds `now`.

@@ -4,6 +4,11 @@
  * except title can be set through a static setter that takes the info first or through an instance
  * setter, and both write the same field. writeToParcel writes thirteen fields in declaration
  * order, and enabled is not among them.
+ *
+ * timestamp and interval form the schedule of the push: it first falls due at timestamp and, when
+ * interval is positive, again every interval after that. The info can answer when it last fell
+ * due, when it next falls due and whether it should be shown now, given when it was last shown.
+ * The caller keeps the time of the last showing; it is not part of the info and not parceled.
  */
 package com.priravan.usercenter.sdk.item;
 
@@ -31,11 +36,15 @@
 
     /**
      * 时间戳
+     * The first time the push falls due. The scheduling methods compare it with the "now" the
+     * caller passes in, so both must use the same clock unit.
      */
     private long timestamp;
 
     /**
      * 间隔时间
+     * Distance between two showings, in the same unit as timestamp. Zero or a negative value
+     * means the push is shown only once.
      */
     private int interval;
 
@@ -83,6 +92,17 @@
      * 是否开启push
      */
     private boolean enabled = false;
+
+    /**
+     * Value of lastShown for a push that has never been shown, and the result of
+     * getLatestShowTime while timestamp has not arrived yet.
+     */
+    public static final long NEVER_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * Result of getNextShowTime and getDelayUntilDue when the push will not fall due again.
+     */
+    public static final long NO_NEXT_SHOW = Long.MAX_VALUE;
 
     /**
      * Mirrors the instance setter of the same name; title has no static setter because it is
@@ -160,14 +180,46 @@
     }
 
     /**
-     * timestamp and interval have setters but no getters here, yet both go into the parcel.
-     */
+     * The first time the push falls due, in the caller's clock unit.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * The distance between two showings; zero or less means the push is shown once.
+     */
+    public final int getInterval() {
+        return interval;
+    }
+
     public final void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Whether the push falls due again after its first showing.
+     */
+    public final boolean isRepeating() {
+        return interval > 0;
+    }
+
+    /**
+     * Returns the latest time at or before now at which the push falls due, or NEVER_SHOWN when
+     * now is still before timestamp. A push that does not repeat only falls due at timestamp.
+     */
+    public final long getLatestShowTime(long now) {
+        if (now < timestamp) {
+            return NEVER_SHOWN;
+        }
+        if (!isRepeating()) {
+            return timestamp;
+        }
+        return latestSlot(now);
     }
 
     public final String getSubtitle() {
@@ -273,4 +325,73 @@
         this.importance = importance;
     }
 
+    /**
+     * Returns the earliest time at or after now at which the push falls due, or NO_NEXT_SHOW when
+     * it will not fall due again. At or before timestamp this is timestamp itself.
+     */
+    public final long getNextShowTime(long now) {
+        if (now <= timestamp) {
+            return timestamp;
+        }
+        if (!isRepeating()) {
+            return NO_NEXT_SHOW;
+        }
+        long latest = latestSlot(now);
+        if (latest == now) {
+            return now;
+        }
+        if (latest > Long.MAX_VALUE - interval) {
+            return NO_NEXT_SHOW;
+        }
+        return latest + interval;
+    }
+
+    /**
+     * Whether the push should be shown at now, given the time it was last shown, or NEVER_SHOWN
+     * if it has not been shown yet. It is due once the latest scheduled time has arrived and no
+     * showing has happened since; repetitions missed in between collapse into one showing.
+     */
+    public final boolean isDue(long now, long lastShown) {
+        if (now < timestamp) {
+            return false;
+        }
+        return lastShown < getLatestShowTime(now);
+    }
+
+    /**
+     * Returns how long after now the push next falls due, given the time it was last shown:
+     * zero when it is due already, NO_NEXT_SHOW when it will not fall due again or the delay
+     * does not fit in a long.
+     */
+    public final long getDelayUntilDue(long now, long lastShown) {
+        if (isDue(now, lastShown)) {
+            return 0L;
+        }
+        long next = getNextShowTime(now);
+        if (next != NO_NEXT_SHOW && next <= lastShown) {
+            // The scheduled time at or after now is already covered by a showing; look past it.
+            next = lastShown == Long.MAX_VALUE ? NO_NEXT_SHOW : getNextShowTime(lastShown + 1);
+        }
+        if (next == NO_NEXT_SHOW) {
+            return NO_NEXT_SHOW;
+        }
+        long delay = next - now;
+        return delay < 0 ? NO_NEXT_SHOW : delay;
+    }
+
+    /**
+     * Latest scheduled time at or before now for a repeating push; now must not be before
+     * timestamp. When now - timestamp does not fit in a long, start is moved forward by whole
+     * intervals until it does, so the result stays on the schedule and never passes now.
+     */
+    private long latestSlot(long now) {
+        long start = timestamp;
+        long elapsed = now - start;
+        while (elapsed < 0) {
+            start += (Long.MAX_VALUE / interval) * interval;
+            elapsed = now - start;
+        }
+        return start + (elapsed / interval) * interval;
+    }
+
 }
